Old log files are always deleted once they go three months without modification, and no caller can change that. Some logs should be kept for a shorter or longer time, or never pruned. Callers that do not ask for anything different should keep today's three-month behaviour.

When stopLogging closes the stream, it starts LogFileCleanUpTask. That task walks the log directory and deletes every file whose lastModified is earlier than a cutoff. The cutoff comes from a Calendar moved back by a literal -3 months. The constructor only takes the directory and base name, so this three-month window applies to every Logger. The telnet, FTP, remote access and debug loggers all share it, even though they all write into "/lutronlogs/".

I want the retention to be an instance setting. The existing two-argument constructor becomes a thin delegate to a new three-argument one and passes a default of 3, so every current call site stays the same. The task then builds its cutoff from the field. I prefer this to a static setter, because loggers that share one directory would then race on a global value. A public mutable field would also break the final-field style the class already uses. Treating zero or less as "keep everything" gives callers a way to switch pruning off. Otherwise a value of 0 would push the cutoff to the current moment and delete every file in the directory, including the one that was just closed.

The cleanup task is an inner class, so it reads mLogRetentionMonths directly. The guard sits next to the existing sdCard null check in run(). stopLogging still starts the thread when pruning is off, and the thread just returns at once. The javadocs on the cleanup class and on the constructor need to stop promising a fixed three months. A test should check that the two-argument constructor still deletes a file modified four months ago and keeps one modified two months ago. It should check that a retention of 1 deletes a file modified six weeks ago, and that a retention of 0 deletes nothing.

Take a logger built with a retention of 1 month and a file last modified six weeks ago. Today that file survives, because the cutoff is three months back. With the new code the cutoff is one month back and the file is deleted. With new Logger("/lutronlogs/", "RA") the value is 3, and cal.add receives -3 exactly as it does now.

@@ -66,8 +66,14 @@
      */
     private static final String DATE_FORMAT_LOG_FILE_ENTRY = "%m-%d %T";  //$NON-NLS-1$
 
-    /**
-     * Constructor, initializes class and saves directory name and base file name
+    // Retention used when the caller does not give one
+    private static final int DEFAULT_LOG_RETENTION_MONTHS = 3;
+    // Months an unmodified log file is kept; zero or less disables the cleanup
+    private final int mLogRetentionMonths;
+
+    /**
+     * Constructor, initializes class and saves directory name and base file name. Old log files are kept for
+     * three months.
      *
      * @param logDirectory
      *            Directory where the log files are saved
@@ -75,8 +81,23 @@
      *            Base log file name
      */
     public Logger(String logDirectory, String baseLogFileName) {
+        this(logDirectory, baseLogFileName, DEFAULT_LOG_RETENTION_MONTHS);
+    }
+
+    /**
+     * Constructor, initializes class and saves directory name, base file name and retention period
+     *
+     * @param logDirectory
+     *            Directory where the log files are saved
+     * @param baseLogFileName
+     *            Base log file name
+     * @param logRetentionMonths
+     *            Months a log file may go unmodified before it is deleted; zero or less keeps all files
+     */
+    public Logger(String logDirectory, String baseLogFileName, int logRetentionMonths) {
         mLogDirectory = logDirectory;
         mBaseLogFileName = baseLogFileName;
+        mLogRetentionMonths = logRetentionMonths;
         mCurrentTime = new Time();
     }
 
@@ -230,22 +251,22 @@
     }
 
     /**
-     * Deletes files in the log directory that are older than 3 months
+     * Deletes files in the log directory that are older than the retention period, unless it is zero or less
      */
     private class LogFileCleanUpTask extends Thread {
         @Override
         public void run() {
             File sdCard = GeneralHelper.getExternalStorageLocation();
-            if (sdCard != null) {
+            if (sdCard != null && mLogRetentionMonths > 0) {
                 File logDirectory = new File(sdCard.getAbsolutePath() + mLogDirectory);
                 // If the directory exists
                 if (logDirectory.exists()) {
                     // Calculate oldest allowable date
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date());
-                    // Cutoff is three calendar months before now, measured by file modification
-                    // time.
-                    cal.add(Calendar.MONTH, -3);
+                    // Cutoff is the retention period in calendar months before now, measured by
+                    // file modification time.
+                    cal.add(Calendar.MONTH, -mLogRetentionMonths);
                     Long maxTimeStamp = cal.getTimeInMillis();
 
                     // Check all files in the directory
